The welcome page of the cabinet wizard can be switched to its "This Window can not be removed" state, but it can never be switched back. The buttons are gone for good and the information text is lost. In that state the text area is laid out with bare default constraints and the layout is not revalidated. Product data that arrives meanwhile overwrites the message. The view should be able to return to the normal welcome page with the correct text, including any product data already given. The message should fill the page and stay visible until the page is restored.

Today `setTheViewToDummy` removes `welcomePanel` from the view and sets the text of `infoTextArea` to the fixed message "This Window can not be removed". It then adds the text area straight to the view with `this.add(infoTextArea)` and calls `repaint`. Because a Swing component has only one parent, that add pulls the text area out of `preconditionPanel`. After the call the welcome panel, with its Next, Cancel and Help buttons, is detached, and the text area lives directly in the view. Nothing in the class reverses any of this. Once a caller has turned the page into the dummy, the only way back is to build a new view.

The dummy layout itself is weak. The view uses a `GridBagLayout`, and a component added without constraints gets the standard defaults: relative grid position, zero weights, fill `NONE`, anchor `CENTER`. The message therefore sits at its preferred size in the middle of a page whose preferred size is fixed at 600 by 530. It does not take over the area the welcome panel occupied. The method also calls only `repaint`, not `revalidate`. Removing and adding children changes the layout, and repaint alone does not ask the container to lay itself out again.

The third weakness is in `setProductData`. It unconditionally replaces the text with l1 to l7 followed by the product string. If product data arrives while the view is a dummy, the dummy message disappears. The bare text area then shows the full wizard instructions, including lines about pressing next and cancel, with no buttons anywhere. The product string is also not remembered anywhere, so nothing could rebuild the correct text later.

What I want is a proper two-state view. It has the normal welcome page and the dummy page, and a public way to go back from the dummy to the normal page. I will call it `restoreTheView`, next to `setTheViewToDummy` and `hideTheView`. I also want a small query, `isTheViewDummy`, so the controller does not have to track the state separately. Both are new public methods on the class. `WelcomeViewer` is an interface defined elsewhere, so I leave it alone. Callers that want the new methods can reach them through the concrete type, as the existing test already does with `getNextButton`.

To restore the page, `restoreTheView` must put the text area back into `preconditionPanel` and the welcome panel back into the view. It must use exactly the constraints `jbInit` uses. Copying the two long constructor calls would invite drift, so I move them into two private helpers, `createWelcomePanelConstraints` and `createInfoTextConstraints`, and call them from both `jbInit` and `restoreTheView`. GridBagLayout clones the constraints it is given, so a fresh object per call is fine. The comment about the negative ipady moves with the text area constraints. The argument-order comment in `jbInit` stays, because the heading and button adds still use positional constructors.

For the dummy placement I reuse `createWelcomePanelConstraints`. It is the cell the welcome panel occupied: weights 1.0, fill `BOTH`, insets 3, 5, 0, 2. The message fills the page in the panel's place instead of floating at its preferred size. I considered a separate constraints object with different margins. Reusing the welcome panel's cell is simpler and makes the swap symmetric. The comment in `setTheViewToDummy` that says GridBagLayout uses its defaults becomes false, so I rewrite it.

The text also has to be rebuilt. I add a `buildWelcomeText` helper that returns l1 to l4 before any product data and all seven lines plus the product string afterwards. To know which case applies I keep two fields, `productDataSet` and `productInfo`. A single nullable string is not enough. Today `setProductData(null)` shows the full seven lines followed by the word "null", because Java string concatenation turns null into "null". With a separate flag, `buildWelcomeText` concatenates `productInfo` in the same way and keeps that exact result. `jbInit` uses the helper for its initial text, which still gives l1 to l4 because the flag starts false.

`setProductData` now stores the string and sets the flag. It writes the rebuilt text only when the view is not a dummy. While the view is a dummy, the value is remembered and the message stays on screen. This is a change callers can notice: previously the call replaced the dummy message, now it does not. That is the point of keeping the dummy state coherent. Outside dummy mode the text shown is identical to today's, and repeated calls still replace rather than append.

The dummy message moves into a field, `dummyText`, with the same wording, so the literal exists once. `setTheViewToDummy` swaps components only when `dummyMode` is false. It always sets the message, then calls `revalidate` and `repaint`. Calling it twice is harmless. The second call only refreshes the text, which matches today's effective result, since re-adding a child of the same container just moves it.

`restoreTheView` returns immediately when the view is not in dummy mode. That makes a stray call on a normal page a no-op rather than a reshuffle. Otherwise it removes the text area from the view, adds it back to `preconditionPanel`, and adds `welcomePanel` back to the view. It rebuilds the text, clears the flag, and revalidates and repaints. It deliberately leaves visibility alone. `hideTheView` only calls `setVisible(false)`, and a view hidden that way stays hidden after a restore. The caller decides when to show it.

Add order inside `preconditionPanel` is not a concern, because the text area is its only child, placed at gridx 0, gridy 0. Inside the view, `welcomePanel` is likewise the only child once the text area has been removed. Since constraints are given explicitly, the result matches the original layout. The buttons keep their listeners across the swap, because the same `JButton` instances stay inside `buttonPanel` the whole time. Only their ancestor is detached and reattached.

Here is one example. Suppose the controller calls `setTheViewToDummy` and then `setProductData("R1A")`. Today the view shows a text area, centred at its preferred size, containing the seven welcome lines followed by "R1A", with no buttons and no way back. With the new lines the page shows "This Window can not be removed" filling the former welcome panel cell. A later `restoreTheView` brings back the heading, the precondition panel and the three buttons, and the text reads l1 through l7 followed by "R1A".

Here is a second example. If `setTheViewToDummy` is called before any product data and then `restoreTheView`, the text area shows l1 to l4 again, exactly the initial text. If `setProductData(null)` came first, the restored text is all seven lines followed by "null", as it would have been without the dummy detour.

A test should pin down several things. After dummy then restore, `getInfoTextArea().getParent()` is the precondition panel again, and `getNextButton()` is displayable within the view. `isTheViewDummy` flips true then false. Product data given during dummy mode leaves the message untouched and appears after restore. A restore without a prior dummy changes neither the text nor the component tree. Calling dummy twice followed by one restore yields the normal page.

@@ -4,7 +4,8 @@
  * area through getters to attach behaviour. The information text is built from the fixed lines l1
  * to l7. The initial layout shows the first four, and setProductData replaces it with all seven
  * plus product details. setTheViewToDummy swaps the whole page for the text area with a fixed
- * message.
+ * message, and restoreTheView puts the page back with the text it would have shown, including any
+ * product details given in the meantime.
  */
 package se.elnolia.wcdma.rbs.bem.wizard.wizards.cabinet.view;
 
@@ -89,6 +90,28 @@
 	"  the current configuration will be loaded from the node.  " + "\n";
 	final private String l7 =
 	"* Pressing <cancel> will terminate the wizard." + "\n\n\n\n";
+
+	/**
+	 * Message shown in place of the welcome page while the view is in dummy mode.
+	 */
+	final private String dummyText = "This Window can not be removed";
+
+	/**
+	 * True while setTheViewToDummy has replaced the welcome page with the bare text area.
+	 */
+	private boolean dummyMode = false;
+
+	/**
+	 * True once setProductData has been called; from then on all seven lines and the product
+	 * string make up the information text.
+	 */
+	private boolean productDataSet = false;
+
+	/**
+	 * Last product string given to setProductData, used to rebuild the information text when the
+	 * welcome page is restored.
+	 */
+	private String productInfo = null;
 
 
 	/**
@@ -123,7 +146,7 @@
 		infoTextArea.setToolTipText("Preconditions for running Cabinet configuration wizard.");
 		// Only l1 to l4 are shown at first; l5 to l7, which describe the buttons, appear once
 		// setProductData is called.
-		infoTextArea.setText(l1 + l2 + l3 + l4);
+		infoTextArea.setText(buildWelcomeText());
 		nextButton.setText("GSL_NEXT");
 		buttonPanel.setLayout(flowLayout1);
 		helpButton.setText("GSL_HELP");
@@ -135,16 +158,14 @@
 		headingPanel.setLayout(gridBagLayout1);
 		// Arguments are gridx, gridy, gridwidth, gridheight, weightx, weighty, anchor, fill,
 		// insets, ipadx and ipady. The welcome panel fills the whole view.
-		this.add(welcomePanel, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(3,
-				5, 0, 2), 0, 0));
+		// The constraints for the welcome panel and the text area come from helpers, so that
+		// restoreTheView can put both back exactly where they are placed here.
+		this.add(welcomePanel, createWelcomePanelConstraints());
 		// Added before the heading, but gridy puts it in row 1 between heading (row 0) and buttons
 		// (row 2). All three rows have weighty 1.0, so they share extra height equally.
 		welcomePanel.add(preconditionPanel, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
 				new Insets(18, 24, 0, 40), 0, 0));
-		// A negative ipady shrinks the text area's internal padding, making it shorter than its
-		// natural height.
-		preconditionPanel.add(infoTextArea, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-				new Insets(0, 2, 5, 0), 51, -9));
+		preconditionPanel.add(infoTextArea, createInfoTextConstraints());
 		welcomePanel.add(headingPanel, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
 				new Insets(7, 42, 0, 75), 0, -2));
 		headingPanel.add(headingLabel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
@@ -251,12 +272,49 @@
 	public void setTheViewToDummy()
 	{
 		// Removing welcomePanel also removes the buttons. Adding infoTextArea to the view takes it
-		// out of preconditionPanel, since a Swing component has one parent. It is added without
-		// constraints, so GridBagLayout uses its defaults for it.
-		this.remove(welcomePanel);
-		infoTextArea.setText("This Window can not be removed");
-		this.add(infoTextArea);
+		// out of preconditionPanel, since a Swing component has one parent. It gets the welcome
+		// panel's constraints, so the message fills the page in the panel's place instead of
+		// sitting at its preferred size. Calling this again while already in dummy mode only
+		// refreshes the message.
+		if (!dummyMode)
+		{
+			this.remove(welcomePanel);
+			this.add(infoTextArea, createWelcomePanelConstraints());
+			dummyMode = true;
+		}
+		infoTextArea.setText(dummyText);
+		this.revalidate();
 		this.repaint();
+	}
+
+	/**
+	 * Undoes setTheViewToDummy: the text area goes back into the precondition panel, the welcome
+	 * panel with its buttons is put back, and the information text is rebuilt as it would be
+	 * without the dummy, including any product data already given. Does nothing when the view is
+	 * not in dummy mode. The visibility of the view is not changed, so a view hidden with
+	 * hideTheView stays hidden.
+	 */
+	public void restoreTheView()
+	{
+		if (!dummyMode)
+		{
+			return;
+		}
+		this.remove(infoTextArea);
+		preconditionPanel.add(infoTextArea, createInfoTextConstraints());
+		this.add(welcomePanel, createWelcomePanelConstraints());
+		infoTextArea.setText(buildWelcomeText());
+		dummyMode = false;
+		this.revalidate();
+		this.repaint();
+	}
+
+	/**
+	 * @return true while the welcome page is replaced by the dummy message
+	 */
+	public boolean isTheViewDummy()
+	{
+		return dummyMode;
 	}
 
 	/*
@@ -269,8 +327,55 @@
 	public void setProductData(String theProductInfoString)
 	{
 		// The text is replaced, not appended, so repeated calls do not pile up. The product string
-		// follows the blank lines at the end of l7.
-		infoTextArea.setText(l1 + l2 + l3 + l4 + l5 + l6 + l7 + theProductInfoString);
+		// follows the blank lines at the end of l7. It is also remembered so that restoreTheView
+		// can rebuild the same text; while the view is in dummy mode only the remembered value
+		// changes and the dummy message stays on screen.
+		productInfo = theProductInfoString;
+		productDataSet = true;
+		if (!dummyMode)
+		{
+			infoTextArea.setText(buildWelcomeText());
+		}
+	}
+
+	/**
+	 * Builds the information text: l1 to l4 before setProductData has been called, all seven
+	 * lines followed by the product string afterwards.
+	 * 
+	 * @return String
+	 */
+	private String buildWelcomeText()
+	{
+		if (productDataSet)
+		{
+			return l1 + l2 + l3 + l4 + l5 + l6 + l7 + productInfo;
+		}
+		return l1 + l2 + l3 + l4;
+	}
+
+	/**
+	 * Constraints for the cell the welcome panel fills in the view. The dummy message uses the
+	 * same cell while it replaces the panel.
+	 * 
+	 * @return GridBagConstraints
+	 */
+	private GridBagConstraints createWelcomePanelConstraints()
+	{
+		return new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(3,
+				5, 0, 2), 0, 0);
+	}
+
+	/**
+	 * Constraints for the text area inside the precondition panel.
+	 * 
+	 * @return GridBagConstraints
+	 */
+	private GridBagConstraints createInfoTextConstraints()
+	{
+		// A negative ipady shrinks the text area's internal padding, making it shorter than its
+		// natural height.
+		return new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+				new Insets(0, 2, 5, 0), 51, -9);
 	}
 
 
